When a response whose BODY has no values set is serialised, the JSON still contains a BODY entry, although the class says that null and empty bodies are left out. Such a body should be omitted like a null one, so readers don't mistake it for real content.

The comment above BODY promises that a null or empty body stays out of the output, and the field relies on JsonInclude.Include.NON_EMPTY for that. For strings, collections and maps that rule does what its name says, but T03003000029_05_RespBody is probably an ordinary bean. Jackson's standard bean serialiser treats only null as empty; it never checks whether the properties hold anything. So the promise holds for null and fails for a body that exists but carries no values.

With BODY null, the present annotation writes no BODY key, which is right. With BODY set to a freshly constructed body, it still writes the key, followed by either an empty object or a set of null members, depending on the body class's own inclusion rules. Under the new rule the filter's equals answers true in both cases, so the key disappears in both. A body with a single value set differs from a fresh one, so equals answers false and the body is written as it is today.

I use Jackson's CUSTOM inclusion with a value filter because it keeps the decision in serialisation. Having getBODY return null for an empty body would be shorter, but OperBookOuttableCheckServiceImpl takes the body straight from that getter after its call, and it must keep getting the object it gets now. The filter compares the body with a new instance of its own class, so defaults set at construction don't count as content. If no such instance can be built, it answers false and the body is kept, since an extra key is better than lost data. LOCAL_HEAD keeps its present behaviour.

Two things need checking: that the body class compares by value, since identity equality would leave empty bodies in the output, and that the Jackson version is at least 2.9, where CUSTOM arrives. A test should serialise a null body, a fresh body and a body with one value, and expect the BODY key only for the last. It should also confirm that getBODY still returns the fresh object. JSON written from an empty body now reads back with a null BODY, so any code that reloads this output has to accept that, as it already must for null bodies.

@@ -16,11 +16,12 @@
 public class T03003000029_05_BspResp extends BspResp {
 
     /**
-     * Only BODY carries NON_EMPTY at field level, so a null or empty body is left out of the
-     * output. LOCAL_HEAD has no inclusion rule of its own here.
+     * Only BODY carries an inclusion rule at field level: a null body, or one with no values set,
+     * is left out of the output. NON_EMPTY would not do, as it only drops a bean that is null.
+     * LOCAL_HEAD has no inclusion rule of its own here.
      */
     @JsonProperty("BODY")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = EmptyBodyFilter.class)
     private T03003000029_05_RespBody BODY;
 
     @JsonProperty("LOCAL_HEAD")
@@ -90,4 +91,20 @@
     public String toString() {
         return "T03003000029_05_BspResp(BODY=" + this.getBODY() + ", LOCAL_HEAD=" + this.getLOCAL_HEAD() + ")";
     }
+
+    /**
+     * Jackson calls only equals on this filter and leaves BODY out when it returns true. A body
+     * counts as empty when it equals a newly constructed one; if none can be built, it is kept.
+     */
+    public static class EmptyBodyFilter {
+        @Override
+        public boolean equals(final Object body) {
+            if (body == null) return true;
+            try {
+                return body.equals(body.getClass().getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                return false;
+            }
+        }
+    }
 }
